The VIP screen tests only ever place a single order, so nothing checks what happens when a user pays for a package a second time. The buy records screen should then list two unpaid orders, not one. A second order replacing the first would go unnoticed today. A case is wanted that places two orders on a fresh account and confirms that both appear, each with the right title and status. The steps to open the VIP screen and pay should be shared, not copied, so the two cases stay in step when the screen changes.

The existing order test opens `OpenVipActivity` and waits until `lv_vip` has an adapter, because the package list arrives from the server. It asserts three packages, checks position 1, clicks `tv_pay` and waits for `tv_pay_state` to hold text. It then expects that text to be `pay_unpaid` and the result code to be `RESULT_CANCELED`. After that it opens `BuyRecordListActivity`, waits for `lv_records` to get an adapter and asserts exactly one record, titled "12 months VIP" with status "unpaid". The setup gives every test a fresh account through `registerAndSignIn(newMobile(), ...)`, so the record count reflects only that test's orders.

The gap is that everything is checked with a single order. If paying again for the same package reused or overwrote the earlier unpaid order, the records screen would still show one row. Every current assertion would pass. The same would be true if the screen showed only the newest order. A user who taps pay twice should see two orders in the history, and that is what I want pinned down.

Writing the second case by copying the ten or so lines of VIP screen setup would leave two copies of the wait, package count and pay sequence to keep in step. The order test already contains that sequence verbatim, so I move it into a private static helper, `payForPackage(int position)`. It builds the activity, waits for the adapter, asserts the package count of 3, checks the given position, clicks pay, waits for the state text and returns the activity. The records part gets the same treatment with `loadedRecords()`, which builds the records activity, waits for the list's adapter and returns the `ListView`. Both helpers declare `throws Exception`, like the tests, because they call `waitFor`. The lambdas capture only effectively final locals, as they do now.

The original test keeps every assertion it has. The count of 3 moves into the helper, so it still runs on every order. The `pay_unpaid` text, the `RESULT_CANCELED` result code, the single record and its title and status all stay in the test body. The comment about selecting the second package moves next to the `payForPackage(1)` call. The comment about the adapter arriving from the server moves into the helper with the wait it explains.

The new test, `openVip_payingTwice_recordsListsBothOrders`, runs `payForPackage(1)` twice in a loop. After each run it asserts that the state reads `pay_unpaid` and the result code is `RESULT_CANCELED`, so the second attempt is held to the same standard as the first. It then calls `loadedRecords()`. It expects a count of 2, and expects both items at positions 0 and 1 to be "12 months VIP" and "unpaid". Because both orders are for the same package, I don't need to know the server's ordering of records. Any order of the two rows satisfies the check, which keeps the test from depending on a sort order that nothing here fixes.

As an example, take a fresh account that pays for position 1 twice. Today no test does that, so the outcome goes unchecked. With the new case, a server that appends a new order each time yields two rows that both match "12 months VIP" / "unpaid", and the test passes. A server that reuses the unpaid order yields one row, and the test fails on the count of 2 against 1. The single-order test keeps expecting 1 for its own fresh account, as before.

Edge cases: a fresh `OpenVipActivity` is built for each payment. The second order therefore goes through the same path of loading packages from the server, not a reused screen whose state text is already filled in. Without that, `waitFor(() -> state.length() > 0)` would return at once on stale text. The `buyRecords_withoutOrders_saysSo` test stays as it is. It looks for `tv_empty` and a null adapter, so it must not use `loadedRecords()`, which waits for an adapter that never comes.

No imports change. `Robolectric`, `ListView`, `TextView`, `Activity` and `shadowOf` are already imported, and the helpers call nothing the file does not already call. The setup comment about fresh accounts stays true and now supports the count of 2 as well.

@@ -31,30 +31,40 @@
 
     @Test
     public void openVip_ordersTheChosenPackage_andSaysItIsUnpaid_thenRecordsListTheOrder() throws Exception {
-        OpenVipActivity vip = Robolectric.buildActivity(OpenVipActivity.class).setup().get();
-        ListView packages = vip.findViewById(R.id.lv_vip);
-        // The adapter is only set once the package list has arrived from the server.
-        waitFor(() -> packages.getAdapter() != null);
-        assertEquals(3, packages.getAdapter().getCount());
         // Selects the second of the three packages before paying.
-        packages.setItemChecked(1, true);
-        vip.findViewById(R.id.tv_pay).performClick();
+        OpenVipActivity vip = payForPackage(1);
         TextView state = vip.findViewById(R.id.tv_pay_state);
-        waitFor(() -> state.length() > 0);
         assertEquals(vip.getString(R.string.pay_unpaid), state.getText().toString());
         // With the order unpaid, the screen shows pay_unpaid and leaves the result as
         // RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(vip).getResultCode());
 
-        BuyRecordListActivity records = Robolectric.buildActivity(BuyRecordListActivity.class).setup().get();
-        ListView list = records.findViewById(R.id.lv_records);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = loadedRecords();
         // The order just placed is the account's only record, listed as "12 months VIP" with
         // status unpaid.
         assertEquals(1, list.getAdapter().getCount());
         PayLogModel.DataBean order = (PayLogModel.DataBean) list.getAdapter().getItem(0);
         assertEquals("12 months VIP", order.title);
         assertEquals("unpaid", order.payStatus);
+    }
+
+    @Test
+    public void openVip_payingTwice_recordsListsBothOrders() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            OpenVipActivity vip = payForPackage(1);
+            TextView state = vip.findViewById(R.id.tv_pay_state);
+            assertEquals(vip.getString(R.string.pay_unpaid), state.getText().toString());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(vip).getResultCode());
+        }
+
+        ListView list = loadedRecords();
+        // Each payment makes its own order; the second does not replace the first.
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            PayLogModel.DataBean order = (PayLogModel.DataBean) list.getAdapter().getItem(i);
+            assertEquals("12 months VIP", order.title);
+            assertEquals("unpaid", order.payStatus);
+        }
     }
 
     @Test
@@ -65,4 +75,26 @@
         // With no orders, the screen shows tv_empty and never sets an adapter on the list.
         assertTrue(((ListView) records.findViewById(R.id.lv_records)).getAdapter() == null);
     }
+
+    // Opens the VIP screen, pays for the package at position and waits for the pay state.
+    private static OpenVipActivity payForPackage(int position) throws Exception {
+        OpenVipActivity vip = Robolectric.buildActivity(OpenVipActivity.class).setup().get();
+        ListView packages = vip.findViewById(R.id.lv_vip);
+        // The adapter is only set once the package list has arrived from the server.
+        waitFor(() -> packages.getAdapter() != null);
+        assertEquals(3, packages.getAdapter().getCount());
+        packages.setItemChecked(position, true);
+        vip.findViewById(R.id.tv_pay).performClick();
+        TextView state = vip.findViewById(R.id.tv_pay_state);
+        waitFor(() -> state.length() > 0);
+        return vip;
+    }
+
+    // Opens the buy records screen and returns its list once the records have arrived.
+    private static ListView loadedRecords() throws Exception {
+        BuyRecordListActivity records = Robolectric.buildActivity(BuyRecordListActivity.class).setup().get();
+        ListView list = records.findViewById(R.id.lv_records);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
 }
